The SDK's dialogs are built on whichever thread calls the entry point, through a Handler tied to that thread's looper. A game that calls showLoginDialog, showExitDialog or showNoticeDialog from its own engine thread gets an exception if that thread has no looper. If it has one, the dialog is built away from the activity's UI thread. The floating view is created, shown, hidden and destroyed on the caller's thread in the same way, and so is the login dialog's dismissal and logout. Every SDK entry point should be safe to call from any thread, and all dialog and floating-view work should happen on the main thread. Callers already on the UI thread should see no change in timing.

Today the four dialog paths (showLoginDialog, showPolicyDialog, showExitDialog and loadNotice) each build a `new Handler(new Handler.Callback() {...})` and send it an empty message. A Handler built that way binds to the looper of the current thread. That works when the game calls in from the activity's UI thread. Games often drive the SDK from their own engine thread, though, and such a thread usually has no looper. There the Handler constructor throws a RuntimeException before any dialog is built. If the calling thread does have a looper of its own, the dialog gets constructed and shown on that thread instead of the UI thread that owns the activity's windows. The class comment even describes the behaviour as appearing "on a later pass of the current thread's looper", so the dependence on the caller's thread is built into the design.

The floating view has the same weakness without even the Handler step. initialize constructs `new FloatView(context)` inline. showMelrarelUI and hideMelrarelUI call show and hide directly, and onDestroy calls destroy directly. Auth results add to this. mAuthListener.onSuccess dismisses mLoginDialog on whatever thread delivered the result, and the quiet login path forwards results from MelrarelClient, which may well report from a worker thread. logout is called from MelrarelClient and from the game's bridge code. In its non-quick branch it hands off to mLoginDialog.logout() on the caller's thread too.

The fix I want is one place that knows the main thread: a single `Handler` bound to `Looper.getMainLooper()`, held as a final field, with two small helpers on top of it. postToMainThread always posts. runOnMainThread runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. The four dialog paths switch from their per-call Handler to postToMainThread with a Runnable. The floating view, the dismissal in onSuccess, and the dialog logout go through runOnMainThread.

Why two helpers instead of one? The dialog paths already promise deferral. The class comment says dialogs appear on a later pass rather than inside the call, and PolicyDialog calls showLoginDialog from inside its own flow, probably while it is still being dismissed. Keeping "always post" for dialogs preserves that ordering exactly for main-thread callers. The floating view is different. onResume and onPause call show and hide synchronously today, and a game calling them from the activity lifecycle expects the view hidden by the time onPause returns. Posting there would leave the view visible for a frame after the activity paused. So for view work I run inline when already on the UI thread and post only from other threads.

One alternative is `mContext.runOnUiThread`. It has the same run-now-or-post semantics, but it depends on mContext, which is null before initialize. showPolicyDialog and onDestroy have no init check, so that would be a trap. A main-looper Handler needs nothing from initialize. Another alternative is to keep the per-call Handlers and just pass `Looper.getMainLooper()` to each constructor. That leaves the duplicated Callback boilerplate, the `return true` lines and the HandlerLeak suppressions in four places, and it does nothing for the float view. Collapsing onto one field also removes the need for SuppressLint and Message. Their imports go away, and Looper comes in.

In showLoginDialog the Runnable sits at the same indentation as the old Callback. The body that reads hw_username and hw_refresh_token, starts the quiet login or opens the LoginDialog stays exactly as it is; only the trailing `return true` disappears. The quiet-login failure handling, which keeps credentials for P1111 and network, is untouched. The same holds for the policy, exit and notice bodies. The policy dialog is still created once and bound to the first pref. The exit dialog is still created once per initialize. The notice dialog still opens only when a notice exists and has non-empty content or link.

For the floating view I move the login-flag check inside the Runnable in showMelrarelUI. The decision is then made when the work actually runs on the main thread, not when an off-thread caller asked. The flag itself is set by setLoginFlag from mAuthListener, possibly on a worker thread, and read on the main thread. So I make mLoginFlag volatile and say why in its comment. mFloatView becomes main-thread-only. It is written in initialize's posted task and in onDestroy's task, and read in show and hide, so all those accesses go through the same looper queue in the order they were requested.

initialize still calls initSuccess before the float view exists, which the comment above it already warns about, and showMelrarelUI still tolerates a null view. From a non-main thread, the view is now built on a later main-looper pass. A showMelrarelUI call made after initialize from a non-main thread is queued behind that construction, so it sees the view. onDestroy still has no init check, and it still destroys and drops the view, now on the main thread.

In mAuthListener.onSuccess, only the dismissal moves to the main thread. setLoginFlag(true) and mSessionCallback.onSessionSuccess stay on the reporting thread. The game's callback timing does not change, and the dialog dismissal can no longer touch a window from a worker thread. The comment there gets a sentence explaining the split. In logout, the quick branch only clears preferences and calls mAuthListener.onLogout, so it stays synchronous. The non-quick branch reads mLoginDialog and calls its logout inside runOnMainThread. A main-thread caller sees it happen immediately as before. A caller on another thread, possibly MelrarelClient, now has the dialog's logout run on a later main-looper pass, and I note that in logout's javadoc.

Two examples. First, a game calls showExitDialog from a render thread with no looper after initialize. Under the present lines, `new Handler(...)` throws and no dialog appears. Under the new lines, the Runnable is posted to the main looper. On its next pass mExitDialog is created, since it is null after initialize, and shown, and the render thread returns normally.

Second, the activity calls onPause on the UI thread while logged in with the float view showing. Under the present lines, hideMelrarelUI hides the view before returning. Under the new lines, runOnMainThread sees the main looper as the current one and runs the hide inline, so the view is likewise hidden before onPause returns. Nothing observable changes for that caller.

Edge cases: showPolicyDialog may be called before initialize, so mContext can be null; the posted task behaves as the old message did, because the field does not depend on mContext. The singleton builds its Handler in getInstance, which can be on any thread, but `Looper.getMainLooper()` is always available, so that is safe. onActivityResult and onRequestPermissionsResult arrive from the activity on the UI thread and need nothing. GetAuthType and registrationGCM touch no views.

The class comment has to change, since its last sentence now describes the wrong looper. The new wording says dialogs go to the main thread's looper and that the floating view is handled on the main thread, inline when already there.

A Robolectric test should pin down several things. Calling showExitDialog from a plain background Thread must not throw, and after idling the main looper the exit dialog must be showing. showLoginDialog from the main thread must still not show anything until the looper runs, which proves the deferral is kept. After a successful login, onPause on the main thread must hide the float view synchronously, with no looper idling. hideMelrarelUI called from a background thread must hide the view only after the main looper runs.

@@ -4,18 +4,20 @@
  * logout and the exit and notice dialogs, only log a warning until then. Every login outcome,
  * whether from the dialog or from a quiet stored-token login, passes through mAuthListener. That
  * listener sets the login flag and forwards to the game's SessionCallback, and the flag decides
- * whether onResume shows the floating view. Dialogs are shown from a Handler message, so they
- * appear on a later pass of the current thread's looper rather than inside the call.
+ * whether onResume shows the floating view. Dialogs are posted to the main thread's looper, so they
+ * appear on a later pass of the UI thread rather than inside the call, and the entry points that
+ * show them may be called from any thread, such as a game engine's own thread. The floating view
+ * is created, shown, hidden and destroyed on the main thread as well, at once when the caller is
+ * already on it.
  */
 package com.melrarel.korea.platform.android;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,9 +52,17 @@
     private Activity              mContext;
     private PreferenceUtil        mPref;
     /**
-     * True between a successful login and a logout; showMelrarelUI reads it.
-     */
-    private boolean               mLoginFlag      = false;
+     * True between a successful login and a logout; showMelrarelUI reads it on the main thread,
+     * while login results may set it from another thread, so it is volatile.
+     */
+    private volatile boolean      mLoginFlag      = false;
+
+    /**
+     * Handler bound to the main looper. Dialogs and the floating view touch Android views, which
+     * belong to the activity's UI thread, so work for them is routed through here instead of a
+     * Handler bound to whatever thread the game calls from.
+     */
+    private final Handler         mMainHandler    = new Handler(Looper.getMainLooper());
 
     /**
      * Shared sink for login results, both from the login dialog and from the quiet login in
@@ -64,10 +74,16 @@
         public void onSuccess(String gid, String fid) {
 
             // The dialog is dismissed only if it is still showing, since a quiet login never opens
-            // it.
-            if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                mLoginDialog.dismiss();
-            }
+            // it. Dismissing touches the dialog's window, so it runs on the main thread; the game's
+            // callback below still runs on the thread that reported the result.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                        mLoginDialog.dismiss();
+                    }
+                }
+            });
 
 
             setLoginFlag(true);
@@ -155,7 +171,12 @@
             mPref = new PreferenceUtil(context);
             FacebookSdk.sdkInitialize(context);
             initCallBack.initSuccess();
-            mFloatView = new FloatView(context);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFloatView = new FloatView(context);
+                }
+            });
 
 
         }
@@ -186,9 +207,9 @@
         if (!TextUtils.isEmpty(mPref.getAgreePolicy())) {
 
 
-            @SuppressLint("HandlerLeak") Handler handler = new Handler(new Handler.Callback() {
+            postToMainThread(new Runnable() {
                 @Override
-                public boolean handleMessage(Message message) {
+                public void run() {
 
                     String user = HWPreferences.getData(mContext, "hw_username");
                     String refreshToken = HWPreferences.getData(mContext, "hw_refresh_token");
@@ -240,10 +261,8 @@
                         mLoginDialog = LoginDialog.getInstance(mContext, mAuthListener);
                         mLoginDialog.show();
                     }
-                    return true;
                 }
             });
-            handler.sendEmptyMessage(0);
         } else {
 
             showPolicyDialog(mPref);
@@ -257,25 +276,24 @@
     public void showPolicyDialog(final PreferenceUtil pref) {
 
 
-        @SuppressLint("HandlerLeak") Handler handler = new Handler(new Handler.Callback() {
+        postToMainThread(new Runnable() {
             @Override
-            public boolean handleMessage(Message message) {
+            public void run() {
 
                 if (mPolicyDialog == null) {
                     mPolicyDialog = new PolicyDialog(mContext, pref);
                 }
                 mPolicyDialog.show();
-                return true;
             }
         });
-        handler.sendEmptyMessage(0);
     }
 
 
     /**
      * For a quick stored-token login, the credentials are cleared here and the listener's onLogout
      * runs directly. For other types, logout is delegated to the login dialog, and nothing happens
-     * if no dialog was ever created.
+     * if no dialog was ever created. The delegation runs on the main thread, so from another thread
+     * it happens on a later pass of the main looper.
      */
     public void logout() {
         if (!mIsInitialize) {
@@ -287,9 +305,14 @@
             HWPreferences.addData(mContext, "hw_refresh_token", "");
             mAuthListener.onLogout();
         } else {
-            if (mLoginDialog != null) {
-                mLoginDialog.logout();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoginDialog != null) {
+                        mLoginDialog.logout();
+                    }
+                }
+            });
         }
     }
 
@@ -299,18 +322,16 @@
             Log.w(TAG, "SDK not init");
             return;
         }
-        @SuppressLint("HandlerLeak") Handler handler = new Handler(new Handler.Callback() {
+        postToMainThread(new Runnable() {
             @Override
-            public boolean handleMessage(Message message) {
+            public void run() {
                 // The exit dialog is created once per initialize and then reused.
                 if (mExitDialog == null) {
                     mExitDialog = new ExitDialog(mContext);
                 }
                 mExitDialog.show();
-                return true;
             }
         });
-        handler.sendEmptyMessage(0);
     }
 
     public void showNoticeDialog() {
@@ -322,9 +343,9 @@
     }
 
     private void loadNotice() {
-        @SuppressLint("HandlerLeak") Handler handler = new Handler(new Handler.Callback() {
+        postToMainThread(new Runnable() {
             @Override
-            public boolean handleMessage(Message message) {
+            public void run() {
                 NoticeMode notice = NoticeMode.getInstance().getNotice();
                 // The dialog opens only when a notice exists and has non-empty content or a
                 // non-empty link. Example: empty content with a non-empty link opens it, while
@@ -334,33 +355,40 @@
                     NoticeWebViewDialog noticeWebViewDialog = new NoticeWebViewDialog(mContext);
                     noticeWebViewDialog.show();
                 }
-                return true;
             }
         });
-        handler.sendEmptyMessage(0);
     }
 
     public void showMelrarelUI() {
 
 
         // The float view shows only after a successful login. hideMelrarelUI hides it without
-        // checking the flag.
-        if (getLoginFlag()) {
-
-            if (mFloatView != null) {
-                mFloatView.show();
-            }
-        }
+        // checking the flag. Both touch the view, so they run on the main thread, and the flag is
+        // read there, when the work actually runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getLoginFlag()) {
+
+                    if (mFloatView != null) {
+                        mFloatView.show();
+                    }
+                }
+            }
+        });
     }
 
     public void hideMelrarelUI() {
 
 
-        if (mFloatView != null) {
-            mFloatView.hide();
-
-
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatView != null) {
+                    mFloatView.hide();
+                }
+            }
+        });
     }
 
 
@@ -412,6 +440,27 @@
         mLoginFlag = flag;
     }
 
+    /**
+     * Always posts to the main looper, even from the main thread, so dialogs keep appearing on a
+     * later pass rather than inside the call that asked for them.
+     */
+    private void postToMainThread(Runnable task) {
+        mMainHandler.post(task);
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and otherwise posts it
+     * to the main looper. Used for work whose callers expect it done on return when they are on the
+     * UI thread, such as the floating view in onResume and onPause.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
 
     /**
      * Shows the float view again after a pause, subject to the login flag.
@@ -440,10 +489,15 @@
      * an initialize with a different activity creates a new one.
      */
     public void onDestroy() {
-        if (mFloatView != null) {
-            mFloatView.destroy();
-        }
-        mFloatView = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatView != null) {
+                    mFloatView.destroy();
+                }
+                mFloatView = null;
+            }
+        });
     }
 
     /**
